A successful badge lookup is always written to shared preferences under the scanned code, and callers cannot opt out. A screen that only wants to check a code, such as previewing whose badge it is or confirming it exists before the user commits, overwrites the stored badge as a side effect of asking. Callers need a way to run the same lookup, with the same results and errors, without saving anything. Existing calls that pass only a code should keep saving exactly as they do now.

Today `retrieveInfos(String code)` does the whole job in one pass. It fetches the Badge row for the current event and asks the `BadgeRequester` for the code. If the type is "techevent" it parses the reply through `getInfosTechEvent`. Finally it calls `badge.saveInSharedPreferences(code)` whenever the parsed badge is not null. That last step sits right after the type check inside the try block, and no parameter or flag controls it. Every caller that gets a badge back has also written it to storage.

The cause of the gap is simply that lookup and persistence are fused. The class header describes the flow the same way: the method requests the code, parses the reply and saves a successful badge under the code. It offers no path that does the first part without the second. A caller that wants to inspect a result first has no clean way to do it. It would have to save the current badge elsewhere and write it back afterwards, and that depends on knowing the storage details behind `saveInSharedPreferences`.

I want a per-call choice. The one-argument method stays and keeps its meaning. A new two-argument form takes the code and a boolean `save`. The existing body moves into the two-argument form unchanged, except that the save condition becomes `save && badge!=null`. The one-argument form becomes a one-line delegation with `save` set to true. Everything the one-argument form returns or throws today still comes from the same body. A caller that passes only a code sees no difference.

The code suggests a few other options, and I am rejecting them. The first is a field on the provider that switches saving on and off. The provider is a shared singleton built with double-checked locking in `getInstance`. A mutable switch on it would leak between unrelated screens, and concurrent callers could race on it. `resetSingleton` would also silently restore the default, so the behaviour would depend on when the instance was last rebuilt. A boolean argument keeps the choice with the call that needs it.

The second option is to drop the save from `retrieveInfos` entirely and let callers save themselves. That would change what every existing caller gets. The application's own data test calls `retrieveInfos("MT-0001")` and asserts a non-null result, and there are probably other places that count on the badge being stored afterwards. Removing the save would break them quietly. The third option is a separate method that copies the fetch, request and parse flow. That would duplicate the stream handling and the `finally` that closes the response. Two copies of that logic would drift apart.

Most of the method has to stay exactly as it is, so the error contract is the same in both modes. With `save` false, a missing badge row still returns null before any request is sent. A null stream still returns null, but only after the `finally` runs `StreamUtils.closeQuietly(result)`, as it does on every exit. A non-"techevent" type still leaves `badge` null, so neither mode saves anything. A `RequesterException` is still logged and yields null. A `NetworkException` still becomes a `GoomeoException` carrying the `error_network_small` message. The statuses ERROR, AUTHERROR and NOTEXIST still surface as their localized `GoomeoException`s from `getInfosTechEvent`, because the flag only acts after parsing succeeds.

One consequence of where the check sits is worth stating. The save only ever happens after a successful parse, so a check-only call that throws leaves storage untouched. A saving call that throws also leaves it untouched, just as it does today. With `save` false the one difference is that a successful parse is not followed by a write.

As an example, take `retrieveInfos("MT-0001")` against an event whose badge row has type "techevent". Assume the server replies with badge data rather than a status. Under the present lines the reply is parsed into a `GenericBadge`, which is saved under "MT-0001" and returned. Under the new lines the same call goes through the delegation with `save` true, so it is parsed, saved under "MT-0001" and returned, exactly as before. `retrieveInfos("MT-0001", false)` parses and returns the same `GenericBadge`, but the `saveInSharedPreferences` call is skipped. Whatever was stored under "MT-0001" before the call is still there afterwards.

The second example is a code the server rejects. The data test also calls `retrieveInfos("MT-9999")`, which probably gets a NOTEXIST reply. Today that throws a `GoomeoException` with the `badge_error_notexist` text and saves nothing. With the new lines it behaves the same whether `save` is true or false. The exception comes from `getInfosTechEvent` before the save condition is reached.

Two comments need mending so they stay true. The class header says a successful badge is saved under the code. It should now say that this happens unless the caller asks for a check without saving. The Javadoc above the main method needs a sentence on what `save` does. The one-argument form gets a short doc saying it is the saving variant. The existing line "Any other type leaves badge null, so nothing is saved." stays true in both modes and can stay as it is. I will also put a short comment above the save condition, so a reader sees why a non-null badge may go unsaved.

No stored format changes. When a save does happen, it still goes through `saveInSharedPreferences(code)` with the same key. The request sent to the server is the same in both modes, so nothing the server relies on moves. `getMenuId`, `menuId` and `resetSingleton` are untouched, so the statistics code and the application reset keep working.

A test should pin down three things. First, the one-argument call still returns a non-null badge for a known code and still leaves it saved. Second, the two-argument call with false returns an equal badge but leaves whatever was stored before it unchanged. Third, a rejected code throws the same `GoomeoException` message in both modes. Reading the stored badge back in that test depends on what `GenericBadge` offers for loading from shared preferences, and that still has to be checked. If no reader exists, the test can compare the raw preference entry for the code before and after the call.

@@ -2,7 +2,8 @@
  * Sends a scanned code for the current event's badge configuration and turns the XML reply into a
  * GenericBadge. retrieveInfos drives the flow: it fetches the Badge row, requests the code, parses
  * the reply only for the "techevent" type, and saves a successful badge in shared preferences
- * under the code. getInfosTechEvent SAX-parses the reply and maps the statuses ERROR, AUTHERROR
+ * under the code unless the caller asks for a check without saving. getInfosTechEvent SAX-parses
+ * the reply and maps the statuses ERROR, AUTHERROR
  * and NOTEXIST to GoomeoExceptions with localized messages. It hands any other content to
  * TechEventBadgeParser. The single instance is rebuilt when instanceNullOrOld rejects it or after
  * resetSingleton clears it.
@@ -75,11 +76,21 @@
     }
 
     /**
+     * Looks the code up and saves a successful badge in shared preferences under the code. Same as
+     * calling retrieveInfos(code, true).
+     */
+    public GenericBadge retrieveInfos(String code) throws GoomeoException {
+        return retrieveInfos(code, true);
+    }
+
+    /**
      * Returns null when there is no badge row, no response stream or a non-"techevent" type, or
      * when a RequesterException is logged. A NetworkException becomes a GoomeoException with the
      * network message, and parse errors from getInfosTechEvent propagate.
+     * When save is false the badge is parsed and returned the same way, but nothing is written to
+     * shared preferences, so a code can be checked without replacing what is stored for it.
      */
-    public GenericBadge retrieveInfos(String code) throws GoomeoException {
+    public GenericBadge retrieveInfos(String code, boolean save) throws GoomeoException {
         GenericBadge badge = null;
         Badge badgeModule = getBadge();
         if(badgeModule!=null) {
@@ -96,7 +107,8 @@
                     badge = getInfosTechEvent(badgeModule, result);
                 }
 
-                if(badge!=null)
+                // A check-only call (save false) still returns the badge but leaves the stored one alone.
+                if(save && badge!=null)
                     badge.saveInSharedPreferences(code);
             } catch (RequesterException e) {
                 Timber.e(e, "RequesterException on BadgeModuleProvider.retrieveInfos");
